Saving an object's clob can destroy the text that was already stored. The save removes the old row first and then writes the new one. If the write fails, the caller gets an exception, but the old text may already be gone for good.

A save should either store the new string or leave the previous one as it was, including when the new string cannot be read from the object. Callers should still get the same exception on failure, and a first save with no earlier row must keep working. Loading and deleting should not change.

Saving is a replacement made of two statements. The ACTION_SAVE_CLOB branch calls dao.deleteCLOB, logs and ignores any failure there, then reads the current string with getTheClob and hands it to dao.insertCLOB. Nothing ties the two calls together. If the connection commits each statement as it runs, the delete is final before the insert is even attempted, and an insert that fails leaves no row at all.

The surrounding catch does its part by turning the failure into a DataAccessException with the key and the action number. That tells the caller the save failed, and a caller would reasonably conclude that the stored value is what it was before. It isn't. Losing data on an operation that reports failure is worse than the failure itself, because the old text probably exists nowhere else.

Take an object with id 7 and class com.x.Note, so the key is 7com.x.Note, with "old text" stored and "new text" on the object. Under the present lines, on a connection that commits per statement, the delete removes "old text", the insert throws, say because the database runs out of space, and the next load finds no row under that key. Under the new lines the delete and the insert share one transaction, the failed insert leads to a rollback, and the next load still finds "old text". The exception message is the same in both cases.

There is a second, smaller window in the same branch: getTheClob runs after the delete. If the object's getter throws, for instance because it builds its string lazily, the row has gone without any insert being tried. In the new lines getTheClob(obj) is an argument to replaceClob, so it is evaluated before anything touches the database. A getter that throws then costs nothing in the table.

I considered reading the old value through dao.getCLOB first and inserting it again if the new insert fails. That stays entirely within the DAO calls already used here, but it adds a read of a possibly large string to every save, and the repair is another insert on a connection that has just refused one. Inserting first and deleting afterwards does not work either, since both rows carry the same key. A transaction is the tool made for this, and java.sql.Connection is already in hand.

The connection may arrive in either mode, so replaceClob asks getAutoCommit first. If it is on, it is switched off for the two statements, the pair is committed explicitly, and the mode is switched back. If it is already off, I neither change the mode nor commit, because whoever commits such a connection today should go on doing so. On failure I roll back in both modes. That is safe for a save because clobAction, as the header comment describes it, opens a session and connection for the one action, so nothing else should be pending on it.

The order of the clean-up matters. Under JDBC, turning auto-commit on in the middle of a transaction commits that transaction, so restoring the mode after a rollback that itself failed could make the delete permanent after all. endReplace therefore puts the rollback and the restore in one try, and a failed rollback skips the restore. A SQLException there is logged and not thrown, so it never hides the insert's own exception, and it does not turn a save that has already committed into a reported failure. Using a flag and finally rather than a catch also covers an Error, such as running out of memory on a very large string.

A failed delete stays tolerated and logged with the same text, because the existing comment explains that there may be no row yet. One consequence is worth knowing: some databases refuse further statements in a transaction after one has failed, so an insert following a genuine SQL error in the delete may now fail too. In that case the save reports an error and the old row survives, which I find the better outcome. A delete that simply matches no row is not an SQL error, so first saves are unaffected.

What still has to be checked is whether ClobDAO commits or changes the auto-commit mode by itself. If its delete did so, the pair could not be undone from here. Callers need no change: ObjectHandler creates a ClobHandler and calls saveClob(obj), and that signature and its declared exception stay as they are.

A test should store a string, make the insert fail for a second one, and assert both that a DataAccessException arrives and that the first string can still be loaded. It should run with auto-commit on and off, and check that the mode is restored afterwards. Two more cases belong beside it: a getter that throws must leave the row alone, and a first save with no earlier row must succeed.

@@ -2,7 +2,9 @@
  * Stores, loads and deletes one string per object in a clob table, keyed by the object's id
  * followed by its class name. Each public operation asks supportsClob whether the object carries a
  * clob, then goes through clobAction, which opens a Hibernate session and its JDBC connection,
- * performs one ClobDAO call and closes both. getClobs opens a single session and connection for a
+ * performs one action through ClobDAO and closes both. A save deletes the old row and inserts the
+ * new one as a unit, so a failed save leaves the stored string in place. getClobs opens a single
+ * session and connection for a
  * whole list.
  */
 package com.pribedex.tap.system.persistence;
@@ -14,6 +16,7 @@
 import com.pribedex.tap.system.persistence.dataaccessobject.ClobDAO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +88,10 @@
 	    
 	}
 
+    /**
+     * Stores the object's current string in place of the one saved before. If this fails, a
+     * DataAccessException is thrown and the earlier string stays stored.
+     */
     protected void saveClob(Object obj) throws DataAccessException {
         log.debug("ClobHandler.saveClob(obj)");
         if(supportsClob(obj)) {
@@ -138,16 +145,10 @@
         log.debug("ClobHandler.clobAction(conn,key,obj)");
         try {
 	        switch(action) {
-	           // A save replaces the value: the old row is deleted, with a failure only logged,
-	           // since no row may exist yet. The current string is then inserted.
+	           // The current string is read before the old row is touched, so a failing getter
+	           // cannot cost the stored value.
 	           case ACTION_SAVE_CLOB:
-	               try {
-	                dao.deleteCLOB(conn,key);
-	            } catch (Exception e) {
-	               log.info("Error deleting old clob ",e);
-	            }
-	            clob = getTheClob(obj);
-	            dao.insertCLOB(conn,key, clob);
+	               replaceClob(conn, dao, key, getTheClob(obj));
 	            break;
 	               
 	           case ACTION_DELETE_CLOB:
@@ -165,6 +166,52 @@
             throw ExceptionUtil.exception(log,"Clob action error for Clob key: "+key + 
                     " action is: "+action ,e);
         }
+	}
+
+	/**
+	 * Deletes the old row and inserts the new string in one transaction. A failing delete is only
+	 * logged, since no row may exist yet. If the insert fails, the delete is rolled back.
+	 * A connection that arrives with auto-commit off is not committed here.
+	 */
+	private void replaceClob(Connection conn, ClobDAO dao, String key,
+							String clob) throws Exception {
+	    boolean autoCommit = conn.getAutoCommit();
+	    boolean replaced = false;
+
+	    if(autoCommit) {
+	        conn.setAutoCommit(false);
+	    }
+	    try {
+	        try {
+	            dao.deleteCLOB(conn,key);
+	        } catch (Exception e) {
+	            log.info("Error deleting old clob ",e);
+	        }
+	        dao.insertCLOB(conn,key, clob);
+	        if(autoCommit) {
+	            conn.commit();
+	        }
+	        replaced = true;
+	    } finally {
+	        endReplace(conn, replaced, autoCommit);
+	    }
+	}
+
+	/**
+	 * Failures are only logged, so they never hide the exception of the save itself. If the
+	 * rollback fails, auto-commit stays off, because turning it on would commit the delete.
+	 */
+	private void endReplace(Connection conn, boolean replaced, boolean autoCommit) {
+	    try {
+	        if( ! replaced) {
+	            conn.rollback();
+	        }
+	        if(autoCommit) {
+	            conn.setAutoCommit(true);
+	        }
+	    } catch (SQLException e) {
+	        log.error("Error ending clob replacement ",e);
+	    }
 	}
 
 	/**
